A section stores a landscape and a portrait preview path with its row, but nothing can read or change them. Screens that show a section cannot get its preview image. Code that learns a new preview path cannot record it in a way that is signalled to listeners and written again on the next persist. I want read access to both previews. I also want a convenient lookup that falls back to the other orientation when the requested one is missing. Finally, I want a keyed update that follows the same rules as the other section updates.

Section declares two persisted columns, `_landscapePreview` and `_portraitPreview`, both initialised to null and annotated with `@DatabaseField`. Nothing else in the class refers to them. No accessor returns them. The descriptor constructor and `updateWith` never assign them, and `createSectionInstallationDescriptor` leaves them out. The only way they ever hold a value is when a row loaded from the database already carries one, and even then no caller can get at it. The columns exist, but the model gives them no way in or out.

The rest of the class shows how a field should be exposed and changed. Readers such as `getName` take `_readLock`, return the field and unlock in a finally block. Mutators such as `updateWith` first check the `ModificationKey` through `validateKey`, which accepts a key for the section or its folio. They then take `_writeLock`, sample `getCalculatedPropertyValues`, collect `PropertyChange` entries for each field that really changes, clear `_persisted` and append the calculated changes. The signal is dispatched in the finally block after unlocking, so listeners can read the section without waiting. I want the preview update to behave the same way, so that listeners on `_changedSignal` and the persistence logic treat a preview change like any other property change.

I considered routing previews through `updateWith` by reading them off `SectionDescriptor`. That descriptor type is defined elsewhere and probably has no preview fields. Adding some would change a value object that is filled from server data and used by `Folio` when it updates its sections. That is a wider change than the need here. A dedicated keyed method that takes the two paths directly keeps `updateWith` and its callers exactly as they are. Plain unkeyed setters would be simpler, but they would break the rule that every update method of a section needs the modification key. They would also skip the change signal, so I reject them.

The new update method takes a key and two strings. For the null convention I follow the file's own rule: in `updateWith` and `updateInstallationWith`, a null descriptor value means "leave unchanged", not "clear". Applying the same rule means a caller can update just one orientation by passing null for the other. The cost is that a preview cannot be cleared back to null through this method. I state that in its comment rather than invent a sentinel value for clearing.

The comparison needs care. The existing updates compare the versions, the installed flag and the local storage id with `!=`, but for strings that compares references, not values. Since the argument has already been checked to be non-null, I can call `landscapePreview.equals(_landscapePreview)`. That is false when the stored value is null or different and true only for an equal string, so no helper is needed.

For each orientation that changes, I add a `PropertyChange<Section>` with the property name matching the column, "landscapePreview" or "portraitPreview", plus the old and new values, and then assign the field. If the list stays empty the method returns false. Otherwise it clears `_persisted`, appends `getCalculatedChanges(calculatedPropertyValues)` and returns true. The finally block unlocks and then dispatches only when the list is non-empty, as `updateWith` does. The key check comes before the write lock is taken, because `validateKey` itself takes the read lock and may load the folio, and doing that first matches `updateWith`.

For reading, I add `getLandscapePreview` and `getPortraitPreview`, each under the read lock like `getName`. The convenience lookup takes a boolean for landscape. It returns the preferred orientation's path when that is non-null and otherwise returns the other orientation's path. The result is null only when both are null. Both reads happen inside one hold of the read lock, so the fallback decision and the returned value come from one consistent state. A concurrent update therefore cannot make it return a value it did not check.

Here is an example. A section loaded with `_landscapePreview` null and `_portraitPreview` "p.jpg" currently offers no way to see either value. Under the new lines, `getPreview(true)` returns "p.jpg" through the fallback. `getPreview(false)` returns "p.jpg" directly. `getLandscapePreview()` returns null.

A second example: `updatePreviewsWith(key, "l.jpg", null)` on that same section records one change, landscapePreview from null to "l.jpg". It leaves the portrait preview at "p.jpg", clears `_persisted`, dispatches one list and returns true. Repeating the same call finds "l.jpg".equals("l.jpg") true and the portrait argument null. So it returns false, dispatches nothing and leaves `_persisted` as it was. A call with a key that fits neither the section nor its folio throws the same IllegalArgumentException text as the other updates, before the write lock is taken.

Persistence needs nothing more. `persist` already writes the whole section row through `super.persist()`. The preview columns are part of that row, so once `_persisted` is cleared the new paths are written with everything else. `updateInstallationWith` and `createSectionInstallationDescriptor` describe installation state, not presentation, so I leave them alone. The "all five values" comment in the latter stays true.

Nothing existing changes behaviour. Callers of `updateWith`, `getPartsMap`, `persist`, `associateFolio`, `canUpdate`, `validateKey` and the package-private `addPart`/`removePart` get exactly what they get today. `Folio` calls `updateWith` and `persist`, and `FolioFactory` builds sections through the descriptor constructor. Neither touches the previews, so a section built from a descriptor still starts with both previews null.

Beyond the new methods, I update two comments. The file header describes what a section does and should mention the previews and how they change. The preview fields get a comment saying they may be null and change only through the keyed update, so readers of the field declarations know where writes come from.

A test should pin down several things. The fallback lookup should be checked with each combination of null and non-null previews. The update should return true and dispatch exactly once when one or both previews change. It should return false and dispatch nothing for null arguments or equal strings, including an equal string held in a different instance, which guards against a reference comparison. `_persisted` should be cleared only when something changed. An invalid key should throw before any state changes.

@@ -4,7 +4,10 @@
  * and _getFolio load each of them once, on first access. Sections built from a descriptor count as
  * already loaded. Field reads and writes go through the inherited read and write locks. Updates
  * compare descriptor values, clear the persisted flag and dispatch lists of property changes after
- * the lock is released, while persist writes the section row and then each of its parts.
+ * the lock is released, while persist writes the section row and then each of its parts. The
+ * landscape and portrait preview paths are stored with the row, can be read on their own or with a
+ * fallback to the other orientation, and change only through a keyed update that signals like the
+ * other updates.
  */
 package com.elretor.zombie.model;
 
@@ -82,6 +85,11 @@
 	@DatabaseField(columnName = "name", uniqueCombo = true)
 	private String _name = null;
 
+	/**
+	 * Paths of the preview images for each orientation. Either may be null when the section has no
+	 * preview for that orientation. They change only through updatePreviewsWith, which signals the
+	 * change and clears the persisted flag.
+	 */
 	@DatabaseField(columnName = "landscapePreview")
 	private String _landscapePreview = null;
 	@DatabaseField(columnName = "portraitPreview")
@@ -256,6 +264,60 @@
 		return result;
 	}
 
+	/**
+	 * Updates the preview paths of the section. A null argument leaves that preview unchanged,
+	 * following the rule used for the descriptor fields, so a preview cannot be cleared here.
+	 * Returns true when at least one preview changed, in which case the persisted flag is cleared
+	 * and the property changes are dispatched after the write lock is released.
+	 */
+	public boolean updatePreviewsWith(ModificationKey modificationKey,
+			String landscapePreview,
+			String portraitPreview) {
+		if (!validateKey(modificationKey)) {
+			throw new IllegalArgumentException("You must have the " +
+					"modificationKey in order to modify this item");
+		}
+
+		_writeLock.lock();
+		List<PropertyChange<Section>> propertyChanges = new ArrayList<PropertyChange<Section>>();
+		Queue<Object> calculatedPropertyValues =
+				getCalculatedPropertyValues();
+		try {
+			// Strings are compared by value, so an equal path held in another instance is not a
+			// change.
+			if (landscapePreview != null &&
+					!landscapePreview.equals(_landscapePreview)) {
+				propertyChanges.add(new PropertyChange<Section>(this,
+					"landscapePreview",
+					_landscapePreview,
+					landscapePreview));
+				_landscapePreview = landscapePreview;
+			}
+
+			if (portraitPreview != null &&
+					!portraitPreview.equals(_portraitPreview)) {
+				propertyChanges.add(new PropertyChange<Section>(this,
+					"portraitPreview",
+					_portraitPreview,
+					portraitPreview));
+				_portraitPreview = portraitPreview;
+			}
+
+			if (propertyChanges.isEmpty()) {
+				return false;
+			}
+			_persisted.set(false);
+			propertyChanges.addAll(getCalculatedChanges(calculatedPropertyValues));
+			return true;
+		} finally {
+			_writeLock.unlock();
+			if (!propertyChanges.isEmpty()) {
+				// Dispatched after unlocking, as in updateWith.
+				_changedSignal.dispatch(propertyChanges);
+			}
+		}
+	}
+
 	public SectionInstallationDescriptor createSectionInstallationDescriptor() {
 		_readLock.lock();
 		try {
@@ -293,6 +355,42 @@
 		_readLock.lock();
 		try {
 			return _name;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	public String getLandscapePreview() {
+		_readLock.lock();
+		try {
+			return _landscapePreview;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	public String getPortraitPreview() {
+		_readLock.lock();
+		try {
+			return _portraitPreview;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the preview for the requested orientation, or the other orientation's preview when
+	 * the requested one is null, or null when the section has neither. Both values are read under
+	 * one hold of the read lock.
+	 */
+	public String getPreview(boolean landscape) {
+		_readLock.lock();
+		try {
+			String preferred = landscape ? _landscapePreview : _portraitPreview;
+			if (preferred != null) {
+				return preferred;
+			}
+			return landscape ? _portraitPreview : _landscapePreview;
 		} finally {
 			_readLock.unlock();
 		}
